Network rates go missing for any monitored interface whose configured name differs from the agent's description only in upper or lower case. Such interfaces should be measured too. Exact matches must keep priority, and one configured interface must never serve two agent interfaces through the looser match.

For each agent interface I look up a configuration by its ifDescr, and getInterfaceByName accepts only a name for which equals holds. When nothing matches, the loop hits continue, so no rate is worked out for that interface and nothing signals why. A configured "eth0" against an agent that reports "Eth0" is clearly the same port to a person, yet the lookup returns null for it. I want a difference in case alone to stop costing us the data.

Simply swapping equals for equalsIgnoreCase would be shorter, but it would let an earlier case variant beat a later exact name when both are configured. So the exact comparison still returns at once, and the loop only remembers the first configured name that differs in case, as a fallback for when no exact match turns up. Whitespace or partial matching would be guesswork, so I leave those out.

The risk is two agent interfaces landing on one configuration. If the agent reports "ETH0" and "eth0" and only "eth0" is configured, a naive fallback gives both the same object. That object probably carries the stored counters used for the next rate, so the second interface would be compared with the first one's numbers. The lookup therefore needs the agent's list as well, and it drops the fallback when more than one reported description equals the name ignoring case. Here "ETH0" still gets null and "eth0" still matches exactly. A null description stays unmatched: equalsIgnoreCase(null) is false, so no fallback is remembered and name is never dereferenced.

With "eth0" configured and "Eth0" as the only such description, the result goes from null to that configuration; its first cycle probably only sets a baseline. The retriever that calls save needs no change. Tests should pin down that case, an exact name configured after a case variant, the "ETH0"/"eth0" pair in both orders, and a null description.

@@ -132,7 +132,7 @@
 		for (int i = 0; i < dataArray.length; i++) {
 			Rfc1213Interface inetface = ifaceList.get(i);
 			String name = inetface.getIfDescr();
-			InterfaceConfiguration iface = getInterfaceByName(name,  ifaces);
+			InterfaceConfiguration iface = getInterfaceByName(name, ifaces, ifaceList);
 			if (iface == null) {
 				continue;
 			}
@@ -150,13 +150,30 @@
 		performanceData.setNetData(dataArray);
 	}
 
-	private InterfaceConfiguration getInterfaceByName(String name, List<InterfaceConfiguration> ifaces) {
+	private InterfaceConfiguration getInterfaceByName(String name, List<InterfaceConfiguration> ifaces,
+													  List<Rfc1213Interface> ifaceList) {
 		InterfaceConfiguration result = null;
 		for (InterfaceConfiguration iface : ifaces) {
-			// Matching is by exact, case-sensitive equality with the agent's ifDescr, and the
-			// first configured interface with that name wins.
+			// The first configured interface that equals the agent's ifDescr exactly always wins;
+			// the first one that differs only in case is kept as a fallback.
 			if (iface.getInterfaceName().equals(name)){
 				return iface;
+			}
+			if (result == null && iface.getInterfaceName().equalsIgnoreCase(name)) {
+				result = iface;
+			}
+		}
+		if (result != null) {
+			// The fallback is dropped when several agent interfaces share the name ignoring case,
+			// since they would all be measured against the same configuration.
+			int sameNames = 0;
+			for (Rfc1213Interface inetface : ifaceList) {
+				if (name.equalsIgnoreCase(inetface.getIfDescr())) {
+					sameNames++;
+				}
+			}
+			if (sameNames > 1) {
+				return null;
 			}
 		}
 		return result;
